In the load screen, tapping a slot that holds no save still closes the screen and hands that slot back to the reader as if there were something to resume. The reader then gets an empty position instead of a save. Tapping an empty slot while loading should keep the screen open and tell the user that the slot is empty. Tapping an occupied slot should load it as it does today.

In load mode, onProgressClick passes the clicked slot straight to getUI().finishWithResult with its serial number, novel id and chapter id. It never checks whether the slot holds anything. The save branch of the same method already tells empty slots from occupied ones: a dialog id of 0 means blank, and anything else triggers the overwrite confirmation. So the code knows what an empty slot is but only uses that knowledge when saving. The reading activity probably takes the returned chapter id and serial number to reposition itself. For an empty slot those values probably describe no real save, so the reader would jump to nothing useful or to a default position.

I want one definition of "empty slot" that both branches share, instead of a second copy of the dialog-id comparison. A small private helper, isEmptySlot, returns whether getDialogId() is 0L. The save branch switches to the negation of it, so its behaviour stays exactly as it is. The load branch checks it first. For an empty slot it shows a toast and returns without finishing; otherwise it calls finishWithResult as before. I could instead filter empty slots out of the list in load mode, but that would change what showProgressList displays and how the adapter numbers rows. Serial numbers come from the server and other code may rely on them. A guard on the click is smaller and leaves the list untouched.

For the message I use ToastUtils.show with a plain string, "该存档为空". That matches how onSaveFailed shows "保存失败", so I need no new string resource. I considered a confirmation dialog before loading as well, but that is a separate change. It would also need a new content string, because the existing avg_attention_text is the overwrite warning.

Examples. In load mode, take a slot with serial number 2 and dialog id 0. Today the screen finishes and returns serial 2 with its novel and chapter ids. With the guard, the toast appears, the screen stays open, and nothing is returned. A slot with serial number 3 and dialog id 57 finishes with serial 3 both before and after. In save mode nothing changes: dialog id 0 still goes straight to uploadAndSave, and a non-zero dialog id still opens the overwrite dialog, subject to the same VIP condition.

The class comment at the top says that in load mode a click returns the slot's position, and that is no longer true for empty slots, so I correct it. The inline comment in the save branch still describes the save behaviour correctly. A test should cover load-mode clicks on a slot with dialog id 0, expecting no finishWithResult call, and on a slot with a non-zero dialog id, expecting finishWithResult with that slot's serial, novel and chapter ids. It should also repeat the existing save-mode cases to confirm that blank slots save directly and occupied ones still ask first.

@@ -1,7 +1,8 @@
 /*
  * Drives the save and load screen. init reads the intent, sets the mode, requests the slot list
- * and fetches upload credentials ahead of time. In load mode a slot click returns that slot's
- * position to the caller. In save mode a click may first ask for VIP or for confirmation; the save
+ * and fetches upload credentials ahead of time. In load mode a click on an occupied slot returns
+ * that slot's position to the caller, while an empty slot only shows a toast and keeps the screen
+ * open. In save mode a click may first ask for VIP or for confirmation; the save
  * then compresses the picture, makes sure credentials are valid, uploads the picture to OSS,
  * records the save with the uploaded object key and reloads the list. Failures along this chain
  * end in onSaveFailed, except a missing credential object in uploadToOss, and a reload also
@@ -268,6 +269,11 @@
 		}
 		if (mode == AvgSaveLoadActivity.MODE_LOAD) {
 			// 读取
+			// An empty slot has nothing to resume, so the screen stays open instead of returning it.
+			if (isEmptySlot(progress)) {
+				ToastUtils.show("该存档为空");
+				return;
+			}
 			getUI().finishWithResult(progress.getSerialNum(), progress.getNovelId(), progress.getChapterId());
 		} else {
 			// Falls back to the account service when no list response has set it.
@@ -281,7 +287,7 @@
 			// before it is overwritten.
 			if (loginInfo == null || !progress.isMember() || loginInfo.getUserType() != 0) {
 				// 保存
-				if (progress.getDialogId() != 0L) {
+				if (!isEmptySlot(progress)) {
 					// 有内容
 					showLoadConfirmDialog(progress);
 				} else {
@@ -331,6 +337,14 @@
 		commonDialog.show();
 	}
 
+	/**
+	 * A slot whose dialog id is 0 holds no save: loading it has nothing to resume, and saving into
+	 * it needs no overwrite confirmation.
+	 */
+	private boolean isEmptySlot(DataAvgProgress progress) {
+		return progress.getDialogId() == 0L;
+	}
+
 	@Override
 	public void onBuyVipClick() {
 		// The header row's buy controls lead here and share the reload-on-resume path with the VIP
